The gift card confirmation banner always shows its full sentence, even when parts of it are unknown. With no gift card in its state, which is the default, it confirms "?" with a balance of "?". With a card whose balance is missing, it still says the card has a balance of "?". Neither message helps a customer, and the first confirms something that never happened.

Show nothing, and take up no space, while there is no gift card. When the balance is unknown, confirm only the card number. A card with a number and a balance should read exactly as it does today.

EGiftCardAddedSnackBar draws both Boxes and the Text unconditionally. Everything it knows about the card comes from state.giftCard.value, and each missing piece is replaced by "?" at the point where it is appended. The null case is not exotic: rememberEGiftCardAddedSnackBarState takes giftCard with a default of null, so a caller that creates the state up front and fills it in later starts without a card. Unless that caller guards the banner itself, the customer sees a confirmation before anything has been added.

The cause is that three situations share one sentence template. No card at all, a card without a balance, and a complete card all go through the same sequence of label, bold number, label and bold balance. A "?" keeps that sequence intact, but it cannot make the claim around it true. So the fix belongs in the structure of the message, not in a nicer placeholder.

For the missing card I read state.giftCard.value once at the top of the composable and return if it is null. The return has to come before the outer Box, because that Box carries the 16dp margin; skipping only the Text would leave an empty rounded bar on screen. The read still happens during composition and the value is created by mutableStateOf, so setting a card later recomposes the function and the banner appears. Setting the value back to null hides it again. The alternative is to leave this check to every caller, but the state is created and its null default is defined here, so the banner is the natural place to interpret them.

For the missing balance, the second label and the balance form one unit: the label is meaningless without the amount after it. I therefore put the separating space, that label, the next space and the bold amount under a single null check on giftCard.balance?.formattedValue. The space must be inside the check too, otherwise the shortened message would end in a trailing blank. The assembly moves into a private composable, eGiftCardAddedMessage, which takes a non-null GiftCard and returns an AnnotatedString. That keeps the layout function short and means the text code no longer has to consider an absent card.

I keep the "?" for a card whose cardNumber is null. In that case a card does exist, so hiding the banner would drop a real confirmation, and the first label on its own may not read as a complete phrase in every language. Fixing that properly would need different wording in the string resources, which is a separate decision.

Two inputs show the difference. With a state holding null, the present code renders the first label, a bold "?", the second label and another bold "?", inside a padded background. The new code emits no layout at all. With a card whose cardNumber is "1234" and whose balance is null, the present text is the first label, "1234", the second label and "?"; the new text stops right after "1234". If that card's formattedValue is "$25.00", both versions produce the same characters with the same two bold ranges. An empty formattedValue is not null, so it is still appended after its label as it is now.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that the banner may now occupy no space. If some screen clears the card while an exit animation is running, the content would disappear at once instead of fading out, so that still has to be checked where the banner is hosted. The comments on the placeholder, the file description and the remember function also need to match the new behaviour.

A Compose UI test should pin down four things. A null card produces no text node and a zero-height parent; setting state.giftCard.value afterwards makes the banner appear; a card without a balance shows the number but neither the second label nor a "?"; and a complete card keeps its text and both bold spans. The second case matters most, because it proves that the early return does not stop the composable from observing the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation banner for a gift card code that has been added, and creates the state it
- * reads. The text shows a localized label, the card number in bold, a second label and the
- * formatted balance in bold. The state holds the gift card in a value created by mutableStateOf,
+ * reads. Without a gift card nothing is shown. The text shows a localized label and the card number
+ * in bold, then a second label and the formatted balance in bold if the card has a balance. The
+ * state holds the gift card in a value created by mutableStateOf,
  * so the banner reads state.giftCard.value when it composes.
  */
 package com.pelnevan.customer.common.ui.composables.egiftcard
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,9 @@
 fun EGiftCardAddedSnackBar(
     state: EGiftCardAddedSnackBarState,
 ) {
+    // With no card there is nothing to confirm, so neither the banner nor its margin is laid out.
+    val giftCard = state.giftCard.value ?: return
+
     // The outer Box adds a 16dp margin around the banner. The inner Box applies its background
     // before its padding, so the rounded fill also covers the 16dp inset around the text.
     Box(
@@ -39,33 +44,41 @@
             .background(color = MaterialTheme.colorScheme.onSurfaceSecondary, shape = MaterialTheme.shapes.medium)
             .padding(16.dp)){
             Text(
-                text = buildAnnotatedString {
-                    append(stringResource(ResourceIds.eGiftCardCodeAdded__))
-                    append(" ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // A "?" is shown when there is no gift card yet. The balance line does the
-                        // same when the card or its balance is null.
-                        append(state.giftCard.value?.cardNumber ?: "?")
-                    }
-                    append(" ")
-                    append(stringResource(ResourceIds.eGiftCardHasBalanceOf__))
-                    append(" ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(state.giftCard.value?.balance?.formattedValue ?: "?")
-                    }
-                },
+                text = eGiftCardAddedMessage(giftCard),
                 color = MaterialTheme.colorScheme.onBackground,
             )
         }
 
     }}
 
+// Builds the banner text. A missing card number is shown as "?". A missing balance is left out
+// together with its label, so the message then ends after the card number.
+@Composable
+private fun eGiftCardAddedMessage(giftCard: GiftCard): AnnotatedString {
+    val balance = giftCard.balance?.formattedValue
+    return buildAnnotatedString {
+        append(stringResource(ResourceIds.eGiftCardCodeAdded__))
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(giftCard.cardNumber ?: "?")
+        }
+        if (balance != null) {
+            append(" ")
+            append(stringResource(ResourceIds.eGiftCardHasBalanceOf__))
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(balance)
+            }
+        }
+    }
+}
+
 
 @Composable
 fun rememberEGiftCardAddedSnackBarState(giftCard :GiftCard? = null) : EGiftCardAddedSnackBarState{
     // remember has no keys, so the giftCard argument is used only on first composition. Passing a
     // different card later changes nothing; callers update the card through the state's value
-    // instead.
+    // instead. With a null giftCard the banner stays hidden until a card is set there.
     return remember {
             EGiftCardAddedSnackBarState(giftCard = mutableStateOf(giftCard))
     }
